Rows in the nearby order list can mix two orders. A row whose order has an unrecognised time type may keep showing the time of the order that row held before. If the list contents change before a row is bound again, tapping the row can open a different order from the one on screen, or crash. Each row should show and open only its own order.

The binding code looks up data!![position] afresh for every field, and the click handler does the same when it reads order_sn. During binding this is harmless, because all the lookups happen together. The click lambda runs later, though, and by then data may have changed while position is still the number captured at bind time. The text on screen and the order_sn in the intent then come from two different lookups, and nothing guarantees that they find the same order.

The second mix-up is in the when over time_type. It handles "0", "1" and "2" and does nothing for any other value. The other text fields are assigned on every bind, but mTvTime is left untouched in that case. Row views are probably recycled, as is usual for this kind of adapter, so the untouched view still carries whatever the previous order put there. The user sees a plausible time that belongs to another order, which is worse than seeing none.

I want to read the order once at the start of binding, keep it in a local, and use it for the fields, the time and the click. The lambda then holds the order whose details were put on the row, whatever happens to the list afterwards. I could keep the late lookup and add a bounds check before it, but that only prevents the crash: a reordered list would still open the wrong order. For the time, an else branch that clears mTvTime is enough. Falling back to the buxian string would claim something about the order that its data does not say, so I prefer a blank.

Suppose position 2 is bound to an order with order_sn "A1", and a new order is then inserted at the front of data before the row is bound again. Today a tap reads index 2, which now holds the order formerly at index 1, and sends that order's order_sn. With the order held from bind time, the tap sends "A1". If data instead shrinks to two entries, the present lookup at index 2 is out of range and throws, while the held order still opens. For the time, take a view that last showed an order with time_type "0" and is now bound to one with time_type "3": today the old time stays, and afterwards the field is empty.

The three known time types keep their calls and arguments, and the intent keeps its "order_sn" key. A fresh row with an unknown time type also ends up blank, even if the layout supplies some default text, and I think that is right. The comments about unknown time types and about when order_sn is read have to change with the behaviour. A test should bind a row, alter data without rebinding, click, and check the extra; another should rebind one holder from time_type "0" to an unknown value and expect no text in mTvTime.

@@ -53,28 +53,35 @@
         val mTvFrom = holder.getView<TextView>(R.id.text8)
         val mTvTo = holder.getView<TextView>(R.id.text9)
 
-        mIvHead!!.ext_glide_yuan_ImageView(context, data!![position].avatar)
+        // The order is looked up once, so the row shows and opens the same order even if data
+        // changes before the next bind.
+        val order = data!![position]
+        mIvHead!!.ext_glide_yuan_ImageView(context, order.avatar)
         ext_addressTypeToString(mTvFrom!!, orderType)
         ext_addressTypeEndToString(mTvTo!!, orderType)
-        mTvName!!.text = data!![position].username
-        mTvToPoint!!.text = data!![position].distance
-        mTvPrice!!.text = data!![position].expect_price
-        mTvFromName!!.text = data!![position].start_address
-        mTvToName!!.text = data!![position].end_address
+        mTvName!!.text = order.username
+        mTvToPoint!!.text = order.distance
+        mTvPrice!!.text = order.expect_price
+        mTvFromName!!.text = order.start_address
+        mTvToName!!.text = order.end_address
         // For time_type "0" and "1", start_time is passed on. For "2", the buxian string is passed
-        // in place of a time. Any other value sets nothing on mTvTime in this method.
-        when (data!![position].time_type) {
+        // in place of a time. Any other value clears mTvTime, so that a recycled row does not keep
+        // the time of the order it showed before.
+        when (order.time_type) {
             "0" -> {
-                mTvTime!!.ext_typeTimeToString(orderType, data!![position].start_time)
+                mTvTime!!.ext_typeTimeToString(orderType, order.start_time)
             }
             "1" -> {
-                mTvTime!!.ext_typeTimeToString(orderType, data!![position].start_time)
+                mTvTime!!.ext_typeTimeToString(orderType, order.start_time)
             }
             "2" -> {
                 mTvTime!!.ext_typeTimeToString(
                     orderType,
                     context.resources.getString(R.string.buxian)
                 )
+            }
+            else -> {
+                mTvTime!!.text = null
             }
 
         }
@@ -83,9 +90,9 @@
         mLLDetlis!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 val intent = Intent(context, FuJinQiuOrderDetlisActivity::class.java)
-                // The detail screen gets only order_sn, under the "order_sn" key. It is read from
-                // data when the click fires, not when the row is bound.
-                intent.putExtra("order_sn", data!![position].order_sn)
+                // The detail screen gets only order_sn, under the "order_sn" key. It comes from
+                // the order the row was bound to, not from data at the time of the click.
+                intent.putExtra("order_sn", order.order_sn)
                 context.startActivity(intent)
             }
 
